The live air quality screen knows the six air levels in two separate places. Painting the readings maps each level to a color and an image through one long branch. The tip panel maps the same levels to a text and the same colors through another. The two health-effect and suggestion tip pages also repeat the same styling steps. Adding or recoloring a level means touching several spots that can drift apart. The level mapping and the repeated tip styling should each be described once. What the screen shows for every level, including unknown ones, must stay exactly as it is.

Right now `showAqiData` picks a color resource and a drawable with a switch on `aqiData.getAirLevel()`. Cases 2 to 6 each set their own pair, and `default` covers level 1 and anything out of range with `R.color.grade01` and `R.drawable.m001`. In `onClick`, the first tip page runs a six-arm if/else chain on the same level. Each arm sets `tip1View` to `R.string.aqilevelN` and the background to `R.color.gradeNN`. There is no final else, so a level outside 1 to 6 leaves the previous text and background in place. The second and third tip pages each run the same four calls: black text, a title, a transparent background, and a body in `tip2View`. Only the two strings differ.

The cause is that "level N means grade N color, image m00N and text aqilevelN" is not written down anywhere as data. It is spelled out by hand in two control structures. The color list is actually typed twice, once in the switch and once in the if/else chain. A typo in one would go unnoticed.

I want three parallel tables, one each for colors, images and tip strings, indexed by level minus one. I also want a small helper that turns a level into an index, or -1 when the level is outside 1 to 6. The tables are `static final` int arrays holding resource ids. Those ids are compile-time constants in the app's R class, so that is safe.

I could have pulled the switch into a method returning the color and left the chain alone. But that still keeps two parallel lists of grades, which is the real duplication. Tables make the "same index across all three" relationship obvious. The tip strings then reuse the exact color table the readings use.

The two call sites treat an unknown level differently, and that difference has to be kept. `showAqiData` falls back to index 0 when the helper returns -1, matching the old `default`. `onClick` only touches `tip1View` when the index is non-negative, matching the missing else. The white text color, the "首要污染物：" line and the `tipCounter++` stay outside that guard, as they are today.

The dial's rotation still uses the raw level. An out-of-range level such as 0 still rotates by 60 × (0 − 1) = −60 degrees while showing grade 1 colors. I am not changing that. The comment over the mapping in `showAqiData` currently says levels 2 to 6 get their own pair and level 1 falls to grade 1. That needs rewording, since level 1 now has its own table entry, even though the result is identical.

For the second and third pages, a private helper takes the title and body strings. It issues the same four calls in the same order. The title literals "对健康影响：" and "建议措施：" stay at the call sites. The `tipCounter = 0` and `tipCounter++` updates stay in their branches.

Some worked cases. With level 3, the old switch gives `grade03` and `m003`. The new code gets index 2 from the helper and reads `grade03` and `m003` from the tables. The tip page gets `aqilevel3` on `grade03` either way. With level 1, the old code reaches `default` and the new code reads index 0, and both yield `grade01` and `m001`. With level 7, the old switch falls to `default` and the old chain skips every arm. The new code maps -1 to 0 for painting and skips the tip block, so again nothing changes. With level 0 the same holds.

A test should run `showAqiData` and the level tip page for levels 0 through 7 and check the colors, drawables and tip text against the previous mapping. Levels 0 and 7 need particular care: painting should fall back to grade 1, and the tip should keep whatever it showed before. A second check is that tapping through the second and third pages leaves `tip1View` black on transparent with the expected title and body.

@@ -68,6 +68,14 @@
     ImageView roundImage;
     Runnable refreshRunnable=new NowRefreshRunnable(this);
 
+    // Per-level resources, indexed by air level minus one (levels 1 to 6).
+    private static final int[] LEVEL_COLORS = { R.color.grade01, R.color.grade02, R.color.grade03,
+            R.color.grade04, R.color.grade05, R.color.grade06 };
+    private static final int[] LEVEL_IMAGES = { R.drawable.m001, R.drawable.m002, R.drawable.m003,
+            R.drawable.m004, R.drawable.m005, R.drawable.m006 };
+    private static final int[] LEVEL_TIPS = { R.string.aqilevel1, R.string.aqilevel2, R.string.aqilevel3,
+            R.string.aqilevel4, R.string.aqilevel5, R.string.aqilevel6 };
+
     //载入数据
     private void loadData(String tabType) {
         //如果网络可用，加载数据
@@ -86,6 +94,19 @@
         tipIndex = 0;
     }
 
+    // Returns the table index for an air level, or -1 when the level is outside 1 to 6.
+    private static int levelIndex(int level) {
+        return (level >= 1 && level <= LEVEL_COLORS.length) ? level - 1 : -1;
+    }
+
+    // Shows a tip page with a plain black title over a transparent background.
+    private void showPlainTip(String title, String body) {
+        tip1View.setTextColor(Color.BLACK);
+        tip1View.setText(title);
+        tip1View.setBackgroundColor(getResources().getColor(R.color.transparent));
+        tip2View.setText(body);
+    }
+
     //显示空气质量数据
     void showAqiData() {
         // Until a load has filled aqiData, the views keep whatever they already show.
@@ -98,36 +119,14 @@
             aqi24HourView.setText(pollutionAdapter.getSummary());
             updateTimeView.setText(DataUtils.formatTime(aqiData.getAddTimeShow()));
             sourceView.setText("数据源: " + getResources().getString(R.string.shjshjjcz));
-            int colorId;
-            int imageId;
-            // Levels 2 to 6 get their own color and image; level 1 and any value outside 2 to 6
-            // fall to the grade 1 pair.
-            switch (aqiData.getAirLevel()) {
-                case 2:
-                    colorId = R.color.grade02;
-                    imageId = R.drawable.m002;
-                    break;
-                case 3:
-                    colorId = R.color.grade03;
-                    imageId = R.drawable.m003;
-                    break;
-                case 4:
-                    colorId = R.color.grade04;
-                    imageId = R.drawable.m004;
-                    break;
-                case 5:
-                    colorId = R.color.grade05;
-                    imageId = R.drawable.m005;
-                    break;
-                case 6:
-                    colorId = R.color.grade06;
-                    imageId = R.drawable.m006;
-                    break;
-                default:
-                    colorId = R.color.grade01;
-                    imageId = R.drawable.m001;
-                    break;
+            // Levels 1 to 6 get their own color and image; any value outside 1 to 6 falls to
+            // the grade 1 pair.
+            int index = levelIndex(aqiData.getAirLevel());
+            if (index < 0) {
+                index = 0;
             }
+            int colorId = LEVEL_COLORS[index];
+            int imageId = LEVEL_IMAGES[index];
             aqiView.setTextColor(getResources().getColor(colorId));
             aqiLevelView.setTextColor(getResources().getColor(colorId));
             airImage.setImageDrawable(getResources().getDrawable(imageId));
@@ -164,40 +163,20 @@
                 if (tipCounter % 3 == 1) {
                     // A level outside 1 to 6 leaves tip1View's text and background as they were
                     // from the last tap.
-                    if (aqiData.getAirLevel() == 1) {
-                        tip1View.setText(getResources().getString(R.string.aqilevel1));
-                        tip1View.setBackgroundColor(getResources().getColor(R.color.grade01));
-                    } else if (aqiData.getAirLevel() == 2) {
-                        tip1View.setText(getResources().getString(R.string.aqilevel2));
-                        tip1View.setBackgroundColor(getResources().getColor(R.color.grade02));
-                    } else if (aqiData.getAirLevel() == 3) {
-                        tip1View.setText(getResources().getString(R.string.aqilevel3));
-                        tip1View.setBackgroundColor(getResources().getColor(R.color.grade03));
-                    } else if (aqiData.getAirLevel() == 4) {
-                        tip1View.setText(getResources().getString(R.string.aqilevel4));
-                        tip1View.setBackgroundColor(getResources().getColor(R.color.grade04));
-                    } else if (aqiData.getAirLevel() == 5) {
-                        tip1View.setText(getResources().getString(R.string.aqilevel5));
-                        tip1View.setBackgroundColor(getResources().getColor(R.color.grade05));
-                    } else if (aqiData.getAirLevel() == 6) {
-                        tip1View.setText(getResources().getString(R.string.aqilevel6));
-                        tip1View.setBackgroundColor(getResources().getColor(R.color.grade06));
+                    int index = levelIndex(aqiData.getAirLevel());
+                    if (index >= 0) {
+                        tip1View.setText(getResources().getString(LEVEL_TIPS[index]));
+                        tip1View.setBackgroundColor(getResources().getColor(LEVEL_COLORS[index]));
                     }
                     // White text is set here because the other two pages switch it back to black.
                     tip1View.setTextColor(Color.WHITE);
                     tip2View.setText("首要污染物：" + aqiData.getFacMax());
                     tipCounter++;
                 } else if (tipCounter % 3 == 2) {
-                    tip1View.setTextColor(Color.BLACK);
-                    tip1View.setText("对健康影响：");
-                    tip1View.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    tip2View.setText(aqiData.getBodyEffect());
+                    showPlainTip("对健康影响：", aqiData.getBodyEffect());
                     tipCounter = 0;
                 } else if (tipCounter % 3 == 0) {
-                    tip1View.setTextColor(Color.BLACK);
-                    tip1View.setText("建议措施：");
-                    tip1View.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    tip2View.setText(aqiData.getSuggestions());
+                    showPlainTip("建议措施：", aqiData.getSuggestions());
                     tipCounter++;
                 }
                 tipIndex++;
